OrganisationSummaryScreen is meant to tidy up navigation when several sales dashboards are already in the stack, but it only notices dashboards that are currently added to the fragment manager. Dashboards that remain only in the back stack are missed, so summaries can keep piling up and Back walks through stale ones. Stacked dashboards should count as well. Screen keys and the handling of cases that are already recognised must stay as they are.

The decision to clear the stack starts with a count of RetailSummaryFragment instances in fragmentManager.fragments, and everything else depends on that count being greater than 1. The comment above it speaks of several dashboards in the stack, but the AndroidX property answers a different question. It lists the fragments that are currently added, hidden ones included, and leaves out fragments that live only in the back stack. A dashboard that was replaced by the next one is therefore not counted.

Take a back stack with one entry named RETAIL_ROOT_BACKSTACK_STATE and one named with the canonical class name plus "abc", where only the second dashboard is added. Opening organisation "def" gives a count of 1 today, so clearBackStack is false and a third dashboard goes on top. With an empty organisationUuid the count is also 1, the && short-circuits, and popNamedBackStack is never called, although the root entry is there to return to. How often this happens depends on whether showNewScreenFromRightToLeft replaces or hides the current fragment, which still has to be checked. The count should not rely on that choice either way.

The back stack itself can answer the question, because its entries have names. The root key is already used as a name for popNamedBackStack, and the screenKey passed when a screen opens is probably the name its entry receives. I can therefore recognise a dashboard entry by the root key or by the canonical name prefix. Both strings must be identical where a key is built and where it is recognised, so I move them into one place and leave their values unchanged. An entry name may be null, and such an entry is simply not a dashboard.

I keep the count of added fragments and accept either count being above 1. Replacing it outright could lose a case that works today, such as two added dashboards of which one has no named entry. Adding the two counts together would be wrong as well, because a single visible dashboard with its own entry would count twice and trigger clearing. With the either-or check, every situation that is recognised now is still recognised. One gap remains: a replaced dashboard that never had a named entry cannot be found by name.

In the example above, the new count of named entries is 2. Opening "def" then gives clearBackStack true, which is what the existing comment describes for a single organisation. With an empty organisationUuid, popNamedBackStack runs. If it succeeds, clearBackStack is false and the screen opens after the return to the root state; if it fails, clearBackStack is true. The order of the operands matters, because the pop has a side effect: it must still come after both the count and the singleOrganisationMode check. I also describe the clearing rule in the KDoc of invoke, since it now covers stacked dashboards.

A test should pin down the replaced case with two named entries and one added dashboard, for both a non-empty and an empty organisationUuid. It should also check that one visible dashboard with one entry does not clear anything, that two added dashboards without named entries still count as several, and that unnamed or unrelated entries are ignored.

@@ -24,23 +24,23 @@
     /**
      * A non-empty uuid such as "abc" gives the key "<canonical name>abc", so each organisation
      * gets its own entry. An empty uuid reuses the retail root key.
+     *
+     * The back stack is tidied up when several dashboards are already open, whether they are
+     * added to the [fragmentManager] or remain only in its back stack.
      */
     override fun invoke(currentFragment: Fragment, fragmentManager: FragmentManager) {
         // В режиме аналитики выбрана одна организация
         val singleOrganisationMode = organisationUuid.isNotEmpty()
         // Режим "все организации" не имеет идентификатора, поэтому ключ стандартный
         val key = if(singleOrganisationMode) {
-            "${RetailSummaryFragment::class.java.canonicalName}$organisationUuid"
+            "$dashboardKeyPrefix$organisationUuid"
         } else {
-            "RETAIL_ROOT_BACKSTACK_STATE"
+            ROOT_BACK_STACK_KEY
         }
         // При нескольких дашбордах в стеке: в детализации по одной организации очистим стек аналитики,
         // иначе очистим его, только если не удалось вернуться к корневому состоянию
-        val clearBackStack = fragmentManager
-            .fragments
-            .filterIsInstance<RetailSummaryFragment>()
-            .size > 1 &&
-            (singleOrganisationMode || !fragmentManager.popNamedBackStack("RETAIL_ROOT_BACKSTACK_STATE"))
+        val clearBackStack = fragmentManager.hasSeveralDashboards() &&
+            (singleOrganisationMode || !fragmentManager.popNamedBackStack(ROOT_BACK_STACK_KEY))
         val params = SaleQueryParamsImpl(
             organisationUuid = organisationUuid,
             salePointName = organisationName,
@@ -54,4 +54,24 @@
             fragmentProvider = OrganisationSummaryProvider(params)
         )
     }
+
+    /**
+     * Открыто ли несколько дашбордов. Список fragments не содержит фрагменты, оставшиеся только
+     * в стеке, поэтому дополнительно считаем записи стека с ключами дашбордов.
+     */
+    private fun FragmentManager.hasSeveralDashboards(): Boolean {
+        val addedCount = fragments.filterIsInstance<RetailSummaryFragment>().size
+        val stackedCount = (0 until backStackEntryCount).count { index ->
+            isDashboardKey(getBackStackEntryAt(index).name)
+        }
+        return addedCount > 1 || stackedCount > 1
+    }
+
+    private fun isDashboardKey(name: String?): Boolean =
+        name != null && (name == ROOT_BACK_STACK_KEY || name.startsWith(dashboardKeyPrefix))
+
+    private companion object {
+        const val ROOT_BACK_STACK_KEY = "RETAIL_ROOT_BACKSTACK_STATE"
+        val dashboardKeyPrefix = "${RetailSummaryFragment::class.java.canonicalName}"
+    }
 }
